The letter grid on the name entry screen takes its cell size from the horizontal scale only. It extends downward without regard to where the DEL/END menu starts. On screens whose vertical scale is smaller than the horizontal one, the lower rows of letters run under the menu, and taps there become ambiguous. The grid should always fit within the screen width and end above the menu.

Today init sets cell to gs.trValueX(60). It places the grid at y0 = gs.trValueY(280) and creates the menu starting at gs.trValueY(560). The grid has four rows, because 26 letters in rows of 7 fill rows 0 to 3. It therefore ends at y0 + 4 * cell. Nothing relates that bottom edge to the menu's top. The two values use different scales: the cell height comes from trValueX, while both vertical anchors come from trValueY. As soon as the screen is relatively wider than the layout was designed for, the last row drops into the menu's band.

Take a screen 480 wide and 480 tall, and suppose trValueX returns its argument while trValueY scales by 0.6. Then cell is 60, y0 is 168 and the menu starts at 336. The grid ends at 168 + 240 = 408, which puts 72 pixels of letters under the menu. Those letter zones and the menu's zones are registered in the same touch list between initTouchButtons and finishTouchButtons. A tap on the overlap can probably reach a letter and DEL or END together. Because paint draws the menu on every frame, it also hides part of the letters.

The fix caps the cell size in two ways. The second cap is the room between y0 and the menu's top divided by the row count. The first is the screen width divided by COLUMNS, so that x0 can never go negative either. The nominal trValueX(60) stays the preferred size, so screens that fit today keep exactly the layout they have now. I derive the row count from LETTERS and COLUMNS with a ceiling division rather than hard-coding 4. I also keep the menu's top edge in one local variable, used both for the cap and for createMenu. That way the cap cannot drift from where the menu actually starts. I could instead move the menu down, but its band from 560 to 760 appears chosen to fit the screen. Shrinking the letters is the less invasive choice.

With the new lines, the example above gives cell = (336 - 168) / 4 = 42. It gives x0 = (480 - 294) / 2 = 93, and the grid ends at 168 + 168 = 336, flush with the menu's top. On a 480-wide screen where both scales are 1.0, the vertical room is 280, which allows 70 per row. The width allows 480 / 7 = 68. So cell stays at 60 and nothing changes, matching the worked example in the existing comment. The later code already reads everything from letterRects. That includes the 2-pixel inset, the letter centring and the touch zones, so they all follow the smaller cells automatically.

One edge case remains. The letters are drawn with YOURNAME_FONT regardless of cell size. On a very squat screen a cell might become smaller than a glyph, which is cosmetic but worth a look. A test should pin down that, for several combinations of screenWidth and X/Y scale, every letterRects[i].y2 is at most the menu's top and every x1 is at least zero. It should also confirm that the unscaled case still yields cell 60.

@@ -33,11 +33,27 @@
 
 		refreshMenuBg(bgFilter_red);
 
+		// The grid runs from y0 down to the top of the menu; it needs one row per 7 letters,
+		// rounded up.
+		int y0 = gs.trValueY(280);
+		int menuTop = gs.trValueY(560);
+		int rows = (LETTERS + COLUMNS - 1) / COLUMNS;
+
+		// A cell is nominally 60 units wide, but its side is capped so that all columns fit the
+		// screen width and the last row ends above the menu. The X and Y scales can differ, so a
+		// cell sized by trValueX alone could push the lower rows under DEL and END.
 		int cell = gs.trValueX(60);
+		if (cell * COLUMNS > gs.screenWidth)
+		{
+			cell = gs.screenWidth / COLUMNS;
+		}
+		if (cell * rows > menuTop - y0)
+		{
+			cell = (menuTop - y0) / rows;
+		}
 		// The grid is centred horizontally: if cell comes out as 60 on a screen 480 wide, x0 =
 		// (480 - 7 * 60) / 2 = 30.
 		int x0 = (gs.screenWidth - COLUMNS * cell) >> 1;
-		int y0 = gs.trValueY(280);
 		letterKeys = new int[LETTERS];
 		letterRects = new Rectangle[LETTERS];
 		for (int i = 0; i < LETTERS; i++)
@@ -57,7 +73,8 @@
 		// The letters and the menu share one set of touch zones.
 		myEngine.initTouchButtons();
 		myEngine.addTouchButtons(letterKeys, letterRects);
-		menu myMenu = createMenu(GUI_NAMEMENU, gs.trValueY(560), gs.trValueY(760), this);
+		// The menu starts exactly where the grid's room ends.
+		menu myMenu = createMenu(GUI_NAMEMENU, menuTop, gs.trValueY(760), this);
 		myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_DEL), optionImages));
 		myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_END), optionImages));
 		myMenu.relocate(0);
